Every subclass of the base fragment gets its initData call inside onCreateView, whether or not the user can see the fragment. With view pagers and hide/show tab switching this means every neighbouring or hidden page starts its network requests and work up front, even if the user never opens it. I'd like a fragment to be able to opt into lazy loading, so its data is loaded only once it is actually visible to the user and not hidden, and again after its view is rebuilt. Fragments that don't opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence. It inflates the layout, binds ButterKnife, and calls bindViews, findViews, the one-argument onViewCreated, initWebView, both initViews overloads and initView. It then calls initData unconditionally before returning root. Subclasses put their loading there; BaseListFragment even declares initData abstract. Because the call sits inside onCreateView, the framework decides when data loads. In a FragmentPagerAdapter with the default offscreen limit of one, opening page 0 also creates page 1. Both views are inflated, and both fragments run initData right away. The same happens for tab fragments that are added and then hidden with a FragmentTransaction: their view exists, so their data loads.

The cause is that initData is tied to view creation, not to visibility. The base class has no notion of "the user can see me". The two signals the framework gives for that are setUserVisibleHint, used by pager adapters, and onHiddenChanged, used by hide/show transactions. BaseFragment overrides neither of them.

I want an opt-in switch. A protected hook, isLazyLoad(), returns false by default. Subclasses such as MineFragment, DraftFragment or RecommendFragment override getLayoutId or layoutId and the init hooks, but none of them knows about this hook. With the default false they keep getting initData inside onCreateView, at the same point in the chain as now. A subclass that returns true gets its initData deferred until three things hold: the view exists, getUserVisibleHint() is true, and isHidden() is false.

To track this I add two private flags. viewCreated is true between the end of the hook chain in onCreateView and onDestroyView. dataLoaded records that initData already ran for the current view. A single private helper, tryLazyLoad(), checks all conditions and returns early if lazy loading is off, the view is not there, data is already loaded, the hint is false, or the fragment is hidden. Otherwise it sets dataLoaded first and then calls initData. Setting the flag before the call matters. If initData itself triggers a visibility change, such as selecting a child page that calls back into the parent, the re-entrant check sees dataLoaded and does not load twice.

The helper is called from three places. onCreateView calls it at the end of the chain for lazy fragments, which covers a fragment that is already visible when its view is created. That includes the usual case of a fragment outside any pager, whose user-visible hint defaults to true. For such a fragment, lazy and eager loading happen at the same moment, inside onCreateView. The new setUserVisibleHint override calls it when the hint becomes true. The new onHiddenChanged override calls it when hidden becomes false. Both overrides call super first, so RxCyFragment and the framework see the same calls as before, and probably nothing upstream depends on the order.

One ordering question is setUserVisibleHint(true) arriving before the view exists. Pager adapters may set the primary item's hint before the fragment reaches onCreateView, and the hint can even arrive before onCreate, when context is still null. In both cases viewCreated is still false, so the helper returns without touching anything. When onCreateView then reaches its end, getUserVisibleHint() is already true and the helper loads. So no path is lost, and initData never runs before the views it probably fills are bound.

onDestroyView now resets both flags after unbinding. A FragmentPagerAdapter detaches off-screen fragments, which destroys their view but keeps the instance. The next onCreateView builds fresh, empty views. In the eager path today, initData runs again on every onCreateView, so each new view gets its data. The lazy path should match that. With dataLoaded cleared, the next visible onCreateView loads again rather than leaving an empty screen. For eager fragments the reset is harmless, since the non-lazy branch sets dataLoaded to true before calling initData anyway.

I considered moving loading to onResume or the framework's two-argument onViewCreated. Neither knows about the pager hint: onResume fires for every page the adapter keeps attached. I also considered making lazy loading the default. That would silently change when initData runs for every existing subclass. Subclasses that read arguments or bound views in initData and expect data to be ready immediately would break, so opt-in is the safer contract. Adding visible/invisible callbacks would also be tempting, but the task is only about deferring data, so I keep to one hook.

Here is a concrete trace. A lazy fragment is page 1 of a three-page pager, and the user is on page 0. Under the present lines, page 1's onCreateView ends with initData, so its request goes out while page 0 is shown. Under the new lines, the adapter has set the hint to false, so onCreateView sets viewCreated to true and tryLazyLoad returns early. When the user swipes, setUserVisibleHint(true) arrives and the helper sees viewCreated true, dataLoaded false, hint true and not hidden, so it calls initData exactly once. Swiping back and forth again only toggles the hint, and dataLoaded stops any second call. A hidden tab fragment works the same way: hide() leaves it unloaded, and show() goes through onHiddenChanged(false) and loads it.

There is one limitation. isHidden() reflects only this fragment's own hide state. A lazy child inside a hidden parent still counts as visible. Nested visibility is out of scope here, and I note it in the hook's documentation by phrasing it as "visible to the user and not hidden", not as a full visibility guarantee.

Both comments describing the lifecycle need updating. The header comment says the hooks run in a fixed chain, and the Chinese class javadoc lists initData as the last step. Each gets a sentence saying initData may be deferred when lazy loading is on. Tests should check several things. A default subclass gets initData once per onCreateView, after initView and initViews. A lazy subclass with hint false gets no call until setUserVisibleHint(true), then exactly one call. A hint set to true before the view exists leads to one load at the end of onCreateView. A lazy subclass that is hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, initData runs again.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onCreate stores the activity as context and registers the fragment with the
  * default EventBus. onCreateView inflates the layout, binds ButterKnife views, and calls a fixed
- * chain of empty hooks that subclasses override. The binding is released in onDestroyView and the
- * EventBus registration in onDestroy.
+ * chain of empty hooks that subclasses override. A subclass that opts into lazy loading gets its
+ * initData call deferred until the fragment is both visible to the user and not hidden. The binding
+ * is released in onDestroyView and the EventBus registration in onDestroy.
  */
 package com.ixvetor.libs.base.ui;
 
@@ -24,11 +25,16 @@
 /**
  * Fragment基类: 布局取getLayoutId()(为0时取layoutId()), 绑定ButterKnife, 注册EventBus,
  * 然后依次调用bindViews、findViews、onViewCreated、initWebView、initViews、initView、initData.
+ * isLazyLoad()返回true时, initData延迟到Fragment对用户可见且未隐藏时才调用, 每个视图只调用一次.
  */
 public abstract class BaseFragment extends RxCyFragment {
 
     protected Context context;
     private Unbinder unbinder;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,15 @@
         initViews(root);
         initView();
         initViews();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise setUserVisibleHint or
+            // onHiddenChanged loads it later.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return root;
     }
 
@@ -72,6 +86,25 @@
         if (unbinder != null) {
             // After unbinding, the bound view fields are null until the next onCreateView.
             unbinder.unbind();
+        }
+        // A recreated view is empty again, so lazy data must be loaded into it anew.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -116,6 +149,25 @@
     protected void initData() {
     }
 
+    /**
+     * 返回true时启用懒加载: initData延迟到Fragment对用户可见且未隐藏时调用. 默认false, 保持原有行为.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
     protected void hideSoftInput() {
         // Returns quietly when the fragment is detached or no view has focus.
         View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
